On the department detail screen, the share button silently ignores any tap made before the share content has arrived. If that content fails to load, the button stays dead until the user leaves and reopens the screen. A tap in either situation should tell the user that the share is being prepared and then open the share by itself once the content is there, fetching it again if the earlier attempt failed. If fetching fails again, the usual error message is enough. A share must never pop up after the user has left the screen.

The share listener builds the URL, checks whether `shareContentBean` is null, and if so returns. Its own comment says that such a tap does nothing at all. The button therefore looks usable from the start but only works after an asynchronous response has filled the field, and the user gets no hint about that.

The failure case is worse. `onDataNotAvailable` shows the message and changes nothing else, so `shareContentBean` stays null. The share content is requested while the screen is being set up, and the listener never asks for it again. One bad moment on the network thus disables sharing for as long as this screen instance lives, and every later tap ends at the same early return.

Two facts are missing: whether the user is waiting for a share, and whether a request is still running. I keep them as two booleans, `sharePending` and `shareContentLoading`. One flag would not do, because a tap during the first request should simply wait for it, while a tap after a failure has to start a new one. With only the pending flag I would either send duplicate requests or never retry. Disabling the button until the content arrives would be simpler, but after a failure it would leave the user with a button that never comes back.

When the content arrives for a waiting user, I call `performClick()` on the share button instead of writing a second path to the share. The listener then runs again from the top with `shareContentBean` set, so title, URL and tracking come from the same code as an ordinary tap. Moving the listener body into a method of its own would also work, but it shifts a lot of code for no change in behaviour. Since tracking sits behind the null check, the held tap records nothing, and the event is recorded once, when the share really opens.

Take a response that needs two seconds and a tap after one. Today `shareContentBean` is null, the listener returns, and the arrival only stores the bean, so the user has to tap again. With the new lines the tap sets `sharePending` to true and shows the waiting text; `shareContentLoading` is true, so no second request goes out. On arrival both flags drop to false and the click runs again, this time past the null check. Now take a first request that has failed: `shareContentLoading` is false, so the tap calls `getShareContent("cctc_fxxq")` again, and the share opens if that succeeds. If it fails too, the existing message appears, `sharePending` is cleared, and the next tap may try once more.

One trap is a successful response that carries a null bean. Clicking again blindly would find the field null, send another request and possibly go round forever. So the click is repeated only if the bean is not null, and the pending flag is cleared either way. The order of the assignments matters as well: the loading flag is set before the repository is called and the pending flag before the request is made, so even a callback that fires immediately leaves the state right.

Leaving the screen has to cancel the wait. A share panel opening over another screen, or on an activity that is finishing, would be wrong, so `onPause` sets `sharePending` to false. The response is still stored, and a tap after coming back opens the share at once. The callback probably arrives on the main thread, given that it already shows a toast, but that is worth checking because `performClick()` depends on it.

Tests should pin down a tap before the response giving exactly one request and one share, a tap after a failure giving a second request, a null bean giving no repeated requests, and a pause before the response giving no share. The screen is opened from the department home screen and an existing test reads the department name on it; neither depends on the share state. The class comment says that the button only acts after the response, so it needs new wording too.

@@ -1,8 +1,9 @@
 /*
  * Shows one department's detail screen from the department object passed in the intent, with
  * toolbar buttons for going back, contacting and sharing. init builds both repositories, wires the
- * toolbar, starts the share-content request and fills the header. The share button only acts after
- * that asynchronous response has set shareContentBean. The share URL, share description and
+ * toolbar, starts the share-content request and fills the header. A share tap made before that
+ * asynchronous response has set shareContentBean is held and opens the share on arrival; after a
+ * failed request, the tap also sends it again. The share URL, share description and
  * tracking biz_id each fall back to an empty string when no department was passed. Resume records
  * a start time, and pause sends a time-on-page event with it before resetting it.
  */
@@ -45,6 +46,14 @@
     private GovDeptListBean.Info govDeptListBean;
     private ShareContentBean shareContentBean;
     /**
+     * True while a share-content request is running, so that a tap does not send a second one.
+     */
+    private boolean shareContentLoading;
+    /**
+     * True when the user tapped share before the content was there; dropped on pause.
+     */
+    private boolean sharePending;
+    /**
      * Created in init before getShareContent uses it, so that order must be kept.
      */
     private CommonRepository commonRepository;
@@ -88,8 +97,17 @@
             @Override
             public void onClick(View view) {
                 String mShareUrl = getShareUrl();
-                // Until the share content arrives, a tap does nothing at all, including tracking.
-                if(shareContentBean == null) return;
+                // Without share content the tap is held for onLoaded, which clicks again; nothing
+                // is tracked until the share really opens.
+                if (shareContentBean == null) {
+                    sharePending = true;
+                    ToastUtils.showToast("正在获取分享内容，请稍候");
+                    // A running request will do; after a failed one, the content is asked for again.
+                    if (!shareContentLoading) {
+                        getShareContent("cctc_fxxq");
+                    }
+                    return;
+                }
                 String title = viewBinding.tvDepartName.getText().toString();
                 if (shareContentBean != null) {
                     // With invitation text, the title is nickname + invitation + a space +
@@ -158,16 +176,26 @@
     }
 
     private void getShareContent(String  shareCode){
+        shareContentLoading = true;
         commonRepository.getShareContent(shareCode, new CommonDataSource.LoadCallback<ShareContentBean>() {
             @Override
             public void onLoaded(ShareContentBean shareContentBean) {
                 // The parameter shadows the field, so the outer instance is named explicitly; a
                 // plain self-assignment would leave the field null.
                 DepartInfoActivity.this.shareContentBean = shareContentBean;
+                shareContentLoading = false;
+                // An empty response must not click again, or it would request the content forever.
+                boolean openShare = sharePending && shareContentBean != null;
+                sharePending = false;
+                if (openShare) {
+                    viewBinding.toolbar.includeToolbar.igRightSecond.performClick();
+                }
             }
 
             @Override
             public void onDataNotAvailable(String msg) {
+                shareContentLoading = false;
+                sharePending = false;
                 ToastUtils.showToast(msg);
             }
         });
@@ -196,5 +224,7 @@
         AdActivityUtils.saveTrackParams(params, "biz_id", gId, params);
         // Zeroed so that a pause without a new resume cannot report the old start time.
         trackTimeStart = 0;
+        // A held share tap must not open the share once the user has left the screen.
+        sharePending = false;
     }
 }
